The two download prompts in the question list's tap handling are copies of each other: the plain prompt and the "not connected via Wi-Fi" prompt repeat the same dialog set-up, Yes handler and No handler, and differ only in their message. The code that redraws the list after a status change is also written out separately in each place that changes a row. Any fix to the download path now has to be made twice and kept in step by hand. The tap handling should say once how a download is offered and started, while every prompt, message and status change behaves exactly as it does today.

When a row with status 0 is tapped, progressClick switches on the connectivity code from NetworkUtil. Codes 1 and 2 each build an AlertDialog.Builder and set a message. Each makes the dialog non-cancelable and attaches two anonymous listeners. The Yes listener fetches the Video at position, sets its status to 1, casts getListView().getAdapter() to VideosAdapter, calls notifyDataSetChanged and runs a new DownloadVideosTask on the Video. The No listener calls dialog.cancel(). Each branch then creates and shows the dialog. The second branch carries a comment saying it is the same as the first apart from the message, which admits the copy.

The cause is a common one. The dialog is written inline for each case, with the second a copy of the first. Nothing shows that the two prompts are meant to differ beyond their wording. If one of them gains a guard, a different task constructor or another status step, the other can easily be left behind. Then Wi-Fi and mobile downloads would quietly diverge.

The redraw has the same shape on a smaller scale. Three listeners each declare a local VideosAdapter from getListView().getAdapter() just to call notifyDataSetChanged once: the two Yes handlers and the Delete confirmation. That is a roundabout way to reach the adapter. ListActivity already hands back what was given to setListAdapter through getListAdapter, and onCreate gives it the VideosAdapter built on questions. Going through the ListView works only because the list probably has no header or footer views that would wrap the adapter. Asking the activity for its list adapter states the intent directly.

I want the connectivity switch to read as a small decision table. Code 1 asks with "Download this video?". Code 2 asks with "You are not connected via Wi-Fi. Still download this video?". Any other code shows the "No internet connection" toast. The dialog itself moves into one private method that takes the position and the message. It builds the non-cancelable Yes/No dialog with the same listeners as today. A second private method does the redraw, and both the download Yes handler and the Delete confirmation call it.

I considered keeping the inline structure and building only the message conditionally: set a String from the connectivity code, then build one dialog below the switch. That still needs the default branch to bail out before the dialog, so the switch would need either a flag or an early return. A method that takes the message keeps each case to two lines and leaves the toast branch as it is. It also gives the download path a single home that the Javadoc can describe.

I also considered folding the Play/Delete dialog for status 2 into helpers. It is not duplicated, though. It exists once, and its nested confirmation is already readable. Only its redraw joins the shared path, because that line repeats. The "No" listener with dialog.cancel() still appears in the Delete confirmation and in the new download method. Lifting it into a shared field would be a separate, smaller cleanup that does not serve the duplication I am removing, so I leave it.

The new download method must keep position effectively final, since the Yes listener reads questions.get(position) when the button is pressed, not when the dialog is built. That matches today's behaviour: the row is looked up on press. Making the parameter final keeps this explicit in the file's style, as progressClick already declares its position final. The Video is still fetched once, set to status 1 and redrawn before the task is created. The existing comment on that ordering moves with the code unchanged, because it stays true. It explains why the row reads "Downloading" and why further taps hit no case.

The comment about setCancelable(false) also moves into the helper, because it now covers both prompts instead of only the first. The old remark "Same steps as the plain prompt above; only the message differs" becomes unnecessary and goes. The Javadoc on progressClick still holds as written. Status 0 still splits on codes 1, 2 and anything else. Status 2 still offers Play or Delete. Status 1 still matches no case. Its closing sentence about position being final still applies to the Play and Delete listeners.

In onCreate, a comment says the list is passed so that later status edits in progressClick reach the adapter once notifyDataSetChanged is called. After this change the status edits for downloads live in the new method rather than in progressClick itself, and the call sits inside the redraw helper. I reword that comment so it stays accurate and points at the one place that now redraws.

progressClick still needs its builder and alert locals, because the status 2 branch assigns and shows them. Those declarations stay. Only the code 1 and code 2 branches stop using them.

Take a concrete case. A row with status 0 is tapped while NetworkUtil reports code 2. Today the second inline builder shows "You are not connected via Wi-Fi. Still download this video?" with no way to dismiss it except Yes or No. Yes sets that row's status to 1, redraws through the ListView's adapter and executes a DownloadVideosTask built with this activity. With the new code, the same tap calls the helper with that exact string. It shows a dialog with the same buttons and cancelability, and Yes performs the same three steps in the same order. The only difference is that the redraw reaches the adapter through getListAdapter. With no header views that is the same VideosAdapter instance.

A second case: a row with status 2 where the user picks Delete and then Yes. Today the file at PATH plus "m" plus the id plus ".mp4" is deleted and the status becomes 0, whatever delete() returns. Then a local adapter is fetched from the ListView and notified. Afterwards the deletion and status reset are identical, and the single redraw call does the notification, so the row's label shows the download size again as its comment says.

The risk lies in the adapter lookup. If a header or footer view were ever added to this list, getListView().getAdapter() would return a wrapper and the current cast to VideosAdapter would fail. getListAdapter would keep returning the VideosAdapter. So the new form is no less safe, and it is probably safer. This activity also relies on getParent() elsewhere, but nothing in the redraw touches the parent, so being hosted in a tab does not matter here.

A test should pin down the observable contract, not the structure. For connectivity code 1 and code 2, tapping a status 0 row shows a non-cancelable dialog with the exact existing message. Yes moves the row to status 1 before the task runs, and the list is notified once. No leaves the status at 0. Any other code shows only the toast and no dialog. For a status 2 row, Delete then Yes leaves status 0 and notifies the adapter. A status 1 row produces no dialog at all.

@@ -268,8 +268,8 @@
 		video.imgResource = R.drawable.i69;
 		questions.add(video);
 
-		// The list itself is passed, so later status edits in progressClick reach the adapter once
-		// notifyDataSetChanged is called.
+		// The list itself is passed, so later status edits made from the tap dialogs reach the
+		// adapter once redrawRows calls notifyDataSetChanged.
 		VideosAdapter adapter = new VideosAdapter(this, questions);
 		setListAdapter(adapter);
 	}
@@ -329,57 +329,10 @@
 		case 0:
 			switch (NetworkUtil.getConnectivityStatus(QuestionsActivity.this)) {
 			case 1:
-				builder = new AlertDialog.Builder(QuestionsActivity.this);
-				// setCancelable(false) means back or a tap outside cannot dismiss the dialog; the
-				// user must pick Yes or No.
-				builder.setMessage("Download this video?")
-				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Video video;
-						video = questions.get(position);
-						// Setting 1 and redrawing before the task starts makes the row read
-						// "Downloading" and stops further taps on it from opening dialogs; the
-						// Video object itself is then handed to a DownloadVideosTask built with
-						// this activity.
-						video.status = 1;
-						VideosAdapter adapter = (VideosAdapter) getListView().getAdapter();
-						adapter.notifyDataSetChanged();
-						DownloadVideosTask dlTask = new DownloadVideosTask(QuestionsActivity.this);
-						dlTask.execute(video);
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				alert = builder.create();
-				alert.show();
+				askToDownload(position, "Download this video?");
 				break;
 			case 2:
-				builder = new AlertDialog.Builder(QuestionsActivity.this);
-				// Same steps as the plain prompt above; only the message differs.
-				builder.setMessage("You are not connected via Wi-Fi. Still download this video?")
-				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Video video;
-						video = questions.get(position);
-						video.status = 1;
-						VideosAdapter adapter = (VideosAdapter) getListView().getAdapter();
-						adapter.notifyDataSetChanged();
-						DownloadVideosTask dlTask = new DownloadVideosTask(QuestionsActivity.this);
-						dlTask.execute(video);
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				alert = builder.create();
-				alert.show();
+				askToDownload(position, "You are not connected via Wi-Fi. Still download this video?");
 				break;
 			default:
 				// Any connectivity code other than 1 or 2 ends here without a dialog.
@@ -414,8 +367,7 @@
 							// the redraw its label shows the download size again.
 							f.delete();
 							questions.get(position).status = 0;
-							VideosAdapter adapter = (VideosAdapter) getListView().getAdapter();
-							adapter.notifyDataSetChanged();
+							redrawRows();
 						}
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -434,6 +386,49 @@
 		
 	}
 	
+	/**
+	 * Shows the download prompt for the row at position with the given message. Yes marks the row
+	 * as downloading and starts a DownloadVideosTask for it; No only closes the prompt. Both
+	 * connectivity cases in progressClick use this, so they differ only in their wording.
+	 */
+	private void askToDownload(final int position, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsActivity.this);
+		// setCancelable(false) means back or a tap outside cannot dismiss the dialog; the user
+		// must pick Yes or No.
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Video video;
+				video = questions.get(position);
+				// Setting 1 and redrawing before the task starts makes the row read
+				// "Downloading" and stops further taps on it from opening dialogs; the
+				// Video object itself is then handed to a DownloadVideosTask built with
+				// this activity.
+				video.status = 1;
+				redrawRows();
+				DownloadVideosTask dlTask = new DownloadVideosTask(QuestionsActivity.this);
+				dlTask.execute(video);
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Redraws every row from the questions list after a status change, through the adapter set in
+	 * onCreate.
+	 */
+	private void redrawRows() {
+		VideosAdapter adapter = (VideosAdapter) getListAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Log.v("Question", "back");
